When the PK Boss routine needs a new monster, it always takes the first suitable one in World.aiList, wherever that monster stands. If several are up at once, the unit can be sent across the map while another suitable monster is right beside it, which wastes time and exposes it on the way. Whoever creates the task should be able to ask for the closest suitable monster instead. What counts as suitable must not change, and a task created with only the target column must keep choosing exactly as it does today.

The choice of a monster sits in one block of navigate. It walks World.aiList from index zero, and the first entry that passes the filter becomes found, after which the loop breaks. Position plays no part: neither the unit's coordinates nor the monster's are read anywhere in that loop. The order of the list alone decides who gets attacked.

That is fine when a single monster is up. With two or more, the class comment says that navigate picks and engages a monster, so the choice probably determines where the unit walks next. A monster that happens to sit early in the list wins over one that is standing next to the unit, and nothing in the present lines can express any other preference.

Take a unit at posX 400, posY 300. The list holds monster A with targetX 700, targetY 300, then monster B with targetX 430, targetY 300, both suitable. The present loop checks A, finds that it passes, assigns it to found and breaks. B is never looked at, although it is 30 away on the same row and A is 300 away.

With the closest one asked for, the scan measures A first and remembers it, then measures B, sees a smaller distance and replaces A. It returns B. With the one-argument constructor, the same list still gives A, because in that mode the scan returns at the first entry that passes, just as the break does now.

I want this to be a choice and not a new default. Several units running the same routine may well rely on list order to end up on the same monster, and switching everyone to the closest one could scatter them. I can't settle from this code whether the list order really agrees between units, so the safe course is to leave the default alone and let the caller decide.

The constructor is the natural place for that decision. The target column is already given there, and the preference is fixed for the life of a task in the same way, so the field can be final. A setter would allow the preference to change halfway through a fight, which nobody needs. A global switch in Config would be the other candidate, but that means touching a second class and possibly saved settings, for something that belongs to one routine.

The existing constructor passes false on to the new one. The order inside stays as it is: initBase first, then targetX, targetY and attempts, with the preference set last. Passing constants[1] != 0 as the argument is safe, since the class comment requires the static initializer to have filled the table before any other code runs, and the present constructor already reads the same table.

The filter has to be the same in both modes, so I pull it out into a small predicate. It keeps every condition of the current loop: the entry is not null, is active, is not at cursor constants[13], has a positive cellIndex, and has a state that is neither 0 nor 1. If I copied the condition into a second loop instead, the two modes could drift apart the next time someone tightens the rule.

For the distance I use targetX and targetY of the monster against posX and posY of the unit. SkillEffect also carries posX and posY, so this is a real decision. As far as I know, navigate's own check for being too far from a monster measures from targetX and targetY too, and the choice should agree with the approach that follows it. MathUtil.distance is already used for loot reach, with an int result. Only the ordering matters here, so it would serve equally well whether it gives a straight-line or some other steadily growing measure.

Ties need a defined answer. The comparison is strict, so when two suitable monsters are equally far away, the one earlier in the list stays chosen. That keeps the outcome predictable and close to the present rule. It also means that a list with exactly one suitable monster gives the same result in both modes, however far away that monster is, so there is no radius beyond which a monster is ignored.

When nothing is suitable, both modes return null. That matters because the code right after the choice stops the bot after 60 seconds without a monster, or after 10 seconds if there is no item to pick up. found keeps its name and its meaning there, so those rules see the same input as before. An unsuitable monster close by, for instance one with state 1 at targetX 405, is skipped in both modes and never hides a suitable one further away.

The preference applies only when the routine is choosing. The surrounding condition decides when that happens: no player target and no monster, a monster that is no longer active, or more than a minute since lastCheck. I leave that condition untouched, so a unit does not abandon its monster merely because another wanders closer. After the one-minute case, the closest monster may turn out to be the same one again, but the first-in-list rule has that property as well.

The cost is small. The closest mode visits the whole list instead of stopping early, but only on ticks where a monster is being chosen. It holds the list in a local variable, as the present loop does, and re-reads its size on every step. The comments need attention too: the class description should say how the monster is picked, and the description of navigate should say that the preference counts only at that point.

A test should build the list from the example and check both modes: A for the one-argument constructor, B when the closest is requested. It should then swap the order of A and B and expect B both times. Beyond that, I would pin down the tie going to the earlier entry, a near monster with state 1 being passed over, and an empty list giving null in either mode. A last case should confirm that a task built the old way still begins with targetY at -2.

@@ -5,8 +5,9 @@
  * current Y. Once at the recorded spot, it calls navigate and lootNearby and may call
  * releaseSprite; anywhere else it only moves toward the spot. navigate picks and engages a
  * monster, may revive a list member, then fires a skill at a group built around a player or
- * monster. Every numeric value is read from the constants table, which the static initializer must
- * fill before any other code runs.
+ * monster. The monster picked is the first suitable one in World.aiList, or the closest suitable
+ * one when the task was created with that preference. Every numeric value is read from the
+ * constants table, which the static initializer must fill before any other code runs.
  */
 package game2;
 
@@ -27,6 +28,11 @@
      * "pke" and stops the bot.
      */
     private int attempts;
+    /**
+     * Decides which suitable monster navigate takes when it needs a new one: the closest to the
+     * unit when true, the first in World.aiList when false. Set once by the constructor.
+     */
+    private final boolean nearestFirst;
 
     static {
         // Registration runs before the table is filled, and the table must exist before any
@@ -318,7 +324,9 @@
     /**
      * Does nothing while BotTask reports being blocked. Otherwise it runs in order: choose a
      * player target, choose or replace the monster target, try a revive (which returns early when
-     * it acts), then fire the current ability.
+     * it acts), then fire the current ability. The nearestFirst preference counts only at the
+     * moment a monster is chosen; a closer monster showing up later does not by itself cause a
+     * new choice.
      */
     private void navigate() {
         Unit self = Unit.getInstance();
@@ -334,20 +342,7 @@
             // Pick a new monster when the current one is gone or the last attack is over a minute old
             if (isNull(target) && !isNotNull(currentTarget) || isNotNull(currentTarget) && !isTrue(currentTarget.active2 ? 1 : 0)
                     || isPositive(compareLong(System.currentTimeMillis() - lastCheck, 60000L))) {
-                SyncVector s = World.aiList;
-                SkillEffect found = null;
-                int iCompare = constants[1];
-                // Takes the first monster that is active, not at cursor constants[13], has a
-                // positive cellIndex, and has a state that is neither 0 nor 1.
-                while (isLess(iCompare, s.size())) {
-                    SkillEffect candidate = (SkillEffect) s.elementAt(iCompare);
-                    if (isNotNull(candidate) && isTrue(candidate.active2 ? 1 : 0) && intNotEquals(candidate.cursor, constants[13])
-                            && isPositive(candidate.cellIndex) && isTrue(candidate.state) && intNotEquals(candidate.state, constants[7])) {
-                        found = candidate;
-                        break;
-                    }
-                    iCompare++;
-                }
+                SkillEffect found = chooseMonster(self);
                 currentTarget = found;
                 // With no monster found, the bot stops after 60 s, or after 10 s if
                 // hasNearbyTarget finds no pickable item. For example, at 30 s with an item in
@@ -585,6 +580,45 @@
         }
     }
 
+    /**
+     * Tells whether navigate may choose this monster: it must be active, not at cursor
+     * constants[13], and have a positive cellIndex and a state that is neither 0 nor 1.
+     */
+    private static boolean isEngageable(SkillEffect candidate) {
+        return isNotNull(candidate) && isTrue(candidate.active2 ? 1 : 0)
+                && intNotEquals(candidate.cursor, constants[13]) && isPositive(candidate.cellIndex)
+                && isTrue(candidate.state) && intNotEquals(candidate.state, constants[7]);
+    }
+
+    /**
+     * Picks the next monster to engage, or null when World.aiList holds no suitable one. Without
+     * nearestFirst the first suitable entry wins; with it, the whole list is scanned for the
+     * closest one.
+     */
+    private SkillEffect chooseMonster(Unit self) {
+        SyncVector s = World.aiList;
+        SkillEffect nearest = null;
+        int nearestDistance = constants[1];
+        int i = constants[1];
+        while (isLess(i, s.size())) {
+            SkillEffect candidate = (SkillEffect) s.elementAt(i);
+            if (isEngageable(candidate)) {
+                if (!this.nearestFirst) {
+                    return candidate;
+                }
+                // Measured to targetX/targetY, the same point the range check before firing uses.
+                // The strict comparison leaves a tie with the entry that comes first in the list.
+                int distance = MathUtil.distance(self.posX, self.posY, candidate.targetX, candidate.targetY);
+                if (isNull(nearest) || isLess(distance, nearestDistance)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            i++;
+        }
+        return nearest;
+    }
+
     private static boolean isGreater(int a, int b) {
         return a > b;
     }
@@ -630,14 +664,23 @@
     }
 
     /**
+     * Creates a task that takes monsters in the order of World.aiList.
+     */
+    public PkBossTask(int targetX) {
+        this(targetX, constants[1] != 0);
+    }
+
+    /**
      * Starts in the first phase, with targetY at -2 and attempts at 0; initBase runs before the
-     * fields are set.
-     */
-    public PkBossTask(int targetX) {
+     * fields are set. With nearestFirst true, the task goes for the closest suitable monster
+     * instead of the first one in World.aiList.
+     */
+    public PkBossTask(int targetX, boolean nearestFirst) {
         super.initBase();
         this.targetX = targetX;
         this.targetY = constants[0];
         this.attempts = constants[1];
+        this.nearestFirst = nearestFirst;
     }
 
     /**
